Every value that the masked phone field extracts goes on to the phone-changed callback, even when the number is the same as last time. The callback can run on each keystroke, so it should run only when the number differs or the mask has been replaced.

The header comment describes the route: the mask listener watches the text, its extracted values come back to onValueChanged, and they go on to the phone-changed callback. setOnPhoneChangedListener stores the caller's function as it is, so nothing on that route compares a value with the previous one. The field's text can change without the number changing, for instance when only a separator of the mask is touched. The mask listener probably reports a value then too, and the caller repeats its work for a number it already has.

I put the comparison into setOnPhoneChangedListener, around the caller's function. The remembered value then belongs to one listener, and a listener set later starts with no previous value and receives the next one even if its predecessor already had it. A property on the class would need a separate reset for that. Since lastValue starts as null and a reported value is never null, the first value always passes.

Suppose the field reports "900", "900" and "9001" under one mask. Today the caller's function runs three times. With the comparison it runs twice, for "900" and "9001". If "900" is reported again after setMask has installed another mask, it is still delivered, because a caller may judge the same digits differently under the new mask. I detect this by comparing the identity of maskedListener, which relies on installMask assigning the new listener before it reformats the text; that order has to be checked. Both remembered values are stored before the caller's function runs, so a callback that changes the field's text itself is compared with the value it is currently handling.

Callers will notice that repeated identical values no longer arrive, so one that counts calls would see fewer. A test should pin down that a repeated value is delivered once, that a different value is delivered, that returning to an earlier value such as "900" after "9001" is delivered, and that a replaced listener or a new mask lets the same value through again.

@@ -1,8 +1,9 @@
 /*
  * Text field that formats its input by a mask string through a MaskedEditTextListener installed as
  * its text watcher. setMask installs that listener with this field as value listener, so extracted
- * values come back to onValueChanged and go on to the phone-changed callback. Selection changes
- * are forwarded to the listener's adjustSelection.
+ * values come back to onValueChanged and go on to the phone-changed callback, which skips a value
+ * equal to the previous one under the same mask. Selection changes are forwarded to the listener's
+ * adjustSelection.
  */
 package ru.belnolor.deli_ui_kit.phone_input.masked
 
@@ -53,8 +54,22 @@
         return mask
     }
 
+    /**
+     * The listener receives its first value and then only values that differ from the previous one.
+     * The first value reported under a newly installed mask is always passed on.
+     */
     fun setOnPhoneChangedListener(listener: (String) -> Unit) {
-        phoneChangedListener = listener
+        // Kept per listener, so a listener set later starts without a previous value.
+        var lastValue: String? = null
+        var lastMaskedListener: MaskedEditTextListener? = null
+        phoneChangedListener = { value ->
+            if (value != lastValue || lastMaskedListener !== maskedListener) {
+                // Stored before the call, since the listener may change the text itself.
+                lastValue = value
+                lastMaskedListener = maskedListener
+                listener(value)
+            }
+        }
     }
 
     internal fun installMask(
